The support screen's only way to pass on diagnostic details is the send intent behind the email action. If the device has no app that accepts that intent, tapping the action crashes the screen instead of helping the user. Users who would rather contact support through another channel also have no way to get the details out.

Offer a menu option that copies the same diagnostic details to the clipboard, with a short confirmation. When nothing can handle the email action, copy the details and confirm instead of failing. The email content must stay exactly as it is today.

At the moment the activity shows the FAQ page and adds a single action-bar item titled from R.string.support_view_email_support. Tapping it leads to sendSupportEmail. That method builds an ACTION_SEND intent with type text/plain, the support address, a fixed subject and the text from buildDeviceInfo, then hands the intent straight to startActivity. The intent's result is never checked. startActivity throws ActivityNotFoundException when no activity matches. On a device with no mail or sharing app, or in a restricted profile, the tap therefore crashes the support screen. That is the one place a user goes when something is wrong.

There is also a plain usability gap. buildDeviceInfo produces exactly the text support needs: the athlete id (or "Not logged in" for id 0), the Android release, manufacturer, brand and device, the flavor and version string, and the subscription expiry for premium users. It can only reach the user inside an outgoing message. Anyone writing in through a web form or another channel has to type those details in by hand.

I want one feature that covers both cases: copying the diagnostic details to the clipboard. It shows up in two places. The first is an overflow menu item anyone can pick. The second is automatic: sendSupportEmail checks whether anything can take the intent, and if nothing can, it copies instead of calling startActivity. The check is emailIntent.resolveActivity(getPackageManager()). That method returns null when no activity matches, and it needs no extra imports. I could wrap startActivity in a catch for ActivityNotFoundException instead. Resolving first reads more directly as a decision, though, and keeps the intent construction untouched.

Adding a second menu item exposes a weakness in the current routing. onCreateOptionsMenu calls menu.add with just a title, so the item gets item id 0 (Menu.NONE). onOptionsItemSelected matches taps by comparing item.getItemId() against emailMenuItem.getItemId(). If I added the copy item the same way, it would also have id 0. Every tap on it would then match the email comparison first and open the send intent. So both items need explicit, distinct ids. I'll give them private constants, EMAIL_MENU_ITEM_ID = 1 and COPY_INFO_MENU_ITEM_ID = 2, and use the four-argument add(groupId, itemId, order, title) form. That form takes the string resource id for the email item and a literal title for the copy item.

I considered switching the comparison to object identity (item == emailMenuItem) to sidestep ids altogether. The header comment says taps are matched by item id, though. Menu wrappers in ActionBarSherlock may not always hand back the very same instance, so ids remain the safer key. Keeping the existing null-guarded id comparison style and adding an else-if branch for the copy item also keeps the fall-through to BaseActivity exactly as it is.

The copy item gets SHOW_AS_ACTION_NEVER so it sits in the overflow. The email action keeps SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT and stays the prominent one, as today. Its title is a literal string, "Copy device info". The file already uses literals such as the email subject, and any new string resource would live outside this file.

For the clipboard I'll use android.text.ClipboardManager and cast the result of getSystemService(CLIPBOARD_SERVICE). ActionBarSherlock suggests the app still supports pre-Honeycomb devices. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. The deprecation warning is the price of that compatibility. A Toast with "Device info copied to clipboard" and LENGTH_SHORT confirms the action. That matters most in the fallback case, where the user tapped "email" and got no mail screen.

The copied text is buildDeviceInfo().trim(). The leading "\n\n" and trailing "\n\n" exist to set the details apart inside an email body, as the comment in buildDeviceInfo says. In a clipboard they just become stray blank lines. buildDeviceInfo itself stays unchanged, so the email body is byte-for-byte what it is now. Here is an example for a logged-in, non-premium athlete with id 12345. The email text still starts "\n\nAthlete ID: 12345\n" and ends with the version line followed by "\n\n\n". The copied text starts "Athlete ID: 12345" and ends with the version string, with no trailing newline. For a premium user the expiry line has no newline of its own, and the final "\n\n" follows it. After trimming, the copy ends right after the formatted date.

Now the behaviour change itself. Today, tapping the email action on a device with no handler ends in ActivityNotFoundException thrown out of startActivity. With the new code, resolveActivity returns null, copyDeviceInfo runs, the details land on the clipboard, the toast appears and the method returns without starting anything. On a device with a mail app, resolveActivity returns a component and the flow is identical to today. It is the same intent, the same extras, the same startActivity call.

Other places need updating too. The class header comment currently describes one item stored in emailMenuItem. It has to mention the copy item, its field, the routing to copyDeviceInfo and the fallback. The comment in onOptionsItemSelected speaks only of emailMenuItem being null before menu creation, so it should cover both items. Two imports are needed, android.text.ClipboardManager and android.widget.Toast, placed in the existing alphabetical order. The new field copyInfoMenuItem goes next to emailMenuItem with a matching doc comment, along with the two id constants. The existing caller starts this activity by class with a plain intent, and the info-pages test checks that the support preference opens this class with faq.html. Neither touches the menu, so both are unaffected.

A test should pin down that the two menu items have different ids. It should check that selecting the copy item puts the trimmed buildDeviceInfo text on the clipboard without starting an activity. It should check that selecting the email item with no resolvable handler copies instead of throwing. And with a handler present, it should check that the started intent still carries the unchanged subject and text.

@@ -1,15 +1,19 @@
 /*
  * Shows the bundled FAQ page in a WebView, with an action-bar item that starts a send intent
- * prefilled with diagnostic details. onCreateOptionsMenu stores the item in emailMenuItem.
- * onOptionsItemSelected compares item ids against it to route taps to sendSupportEmail, and every
- * other item falls through to BaseActivity.
+ * prefilled with diagnostic details, and an overflow item that copies the same details to the
+ * clipboard. onCreateOptionsMenu stores the items in emailMenuItem and copyInfoMenuItem.
+ * onOptionsItemSelected compares item ids against them to route taps to sendSupportEmail or
+ * copyDeviceInfo, and every other item falls through to BaseActivity. When no installed app can
+ * handle the send intent, sendSupportEmail copies the details instead of failing.
  */
 package com.garrovik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -45,7 +49,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        this.emailMenuItem = menu.add(R.string.support_view_email_support).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Explicit ids keep the two items apart, since items added by title alone all get id 0.
+        this.emailMenuItem = menu.add(Menu.NONE, EMAIL_MENU_ITEM_ID, Menu.NONE, R.string.support_view_email_support).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        this.copyInfoMenuItem = menu.add(Menu.NONE, COPY_INFO_MENU_ITEM_ID, Menu.NONE, "Copy device info").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -53,11 +59,15 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = true;
-        // emailMenuItem stays null until the menu is created, and the check guards against
-        // comparing against it before then.
+        // emailMenuItem and copyInfoMenuItem stay null until the menu is created, and the checks
+        // guard against comparing against them before then.
         if ((emailMenuItem != null) && (item.getItemId() == emailMenuItem.getItemId()))
         {
             sendSupportEmail();
+        }
+        else if ((copyInfoMenuItem != null) && (item.getItemId() == copyInfoMenuItem.getItemId()))
+        {
+            copyDeviceInfo();
         }
         else handled = super.onOptionsItemSelected(item);
         return handled;
@@ -72,7 +82,25 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.support_email)});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Strava Android App question");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfo());
+        // Without an app that accepts the send intent, startActivity would throw, so the details
+        // are copied for the user to paste elsewhere instead.
+        if (emailIntent.resolveActivity(getPackageManager()) == null)
+        {
+            copyDeviceInfo();
+            return;
+        }
         startActivity(emailIntent);
+    }
+
+    /**
+     * Copies the details from buildDeviceInfo to the clipboard so they can be pasted into a
+     * message sent by other means. The blank lines meant for the email body are trimmed.
+     */
+    private void copyDeviceInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildDeviceInfo().trim());
+        Toast.makeText(this, "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,4 +130,12 @@
      * Set in onCreateOptionsMenu so that taps can be matched by item id.
      */
     private MenuItem emailMenuItem;
+
+    /**
+     * Set in onCreateOptionsMenu so that taps on the copy item can be matched by item id.
+     */
+    private MenuItem copyInfoMenuItem;
+
+    private static final int EMAIL_MENU_ITEM_ID = 1;
+    private static final int COPY_INFO_MENU_ITEM_ID = 2;
 }
